Loading the load sheet gives callers a single yes or no, and yes only means that at least one record was stored. A sheet with refused records, or a file that breaks off half-way, looks the same as a clean load. A no does not say whether the old load control rows are still there or have been wiped. Callers should be able to find out how many records were stored, which items were refused, whether the file was read to its end, and whether the old rows were cleared. Existing callers must keep the answer they get today.

The load sheet import replaces everything in RtLoadControl with what it finds in loadsheet.xml, and then compresses the whole outcome into one boolean. That boolean turns true at the first insert whose id is above -1 and never goes back. It therefore answers "did anything get in?", while the question that matters for a route is "did everything get in?".

The cause sits in the line after the insert. It tests the returned id, sets loadLoadSheet when the id is good, and does nothing at all when it is not. The item number is still in a local variable at that moment, but the next statement resets all the field values, so the identity of a refused record is gone before anyone could ask for it.

The second loss is in the error handling. Any exception from the parser lands in the catch, is logged, and the method returns whatever the boolean holds. If two records were stored before the file turned out to be broken, the answer is true, exactly as for a file that was read to the end.

The false answer is ambiguous too. The existing description says that a file which cannot be opened fails before the table is cleared, so the old rows survive. A readable file with no records clears the table and also returns false. One case leaves yesterday's load in place and the other leaves nothing, and a caller cannot tell them apart.

Take a sheet with items A1, A2 and A3, where the inserts give ids 10, -1 and 11. Today the method returns true and A2 exists nowhere but in the file. With the new method the stored count is 2, the refused items are a list holding A2, the sheet counts as complete because the file was read to its end, and isFullyLoaded answers false.

Now take a file that stores two records and then makes the parser throw. Today that is true again. In the new result the stored count is 2, the refused list is empty, isTableCleared is true and isComplete is false. If the file is missing altogether, the stored count is 0 and both flags are false, which tells the caller that the previous rows were not touched by this run.

I do not want to change what loadLoadSheetData means. Making it true only for a perfect load would be tempting, but a caller that treats false as "no load sheet" would then change course over one refused row. The sync client calls it with a deletion range and does nothing with the returned value, yet the public contract should hold all the same. So it keeps its signature and its answer: a stored count above zero is true in exactly the cases where the old flag was set.

The detail goes into a separate method, importLoadSheet, which holds the parsing loop and returns a LoadSheetResult. The existing method becomes a thin call to it. The alternative would be fields on the manager with getters for the last load, but then the answer depends on which call ran last and has to be reset at the start of each one. A returned object belongs to its own load and needs no such care.

The new method takes no deletion range. The existing one accepts that number but does not use it for anything, and I would rather say so in its description than carry an unused argument into a new signature. Dropping it from the old method would break the call that passes it.

Where each fact gets recorded matters. The cleared flag is set directly after clearTable returns, so an exception from that call leaves it false. The complete flag is set after the parse loop and before the closing log message, so only a loop that ran out normally reaches it. The refused item has to be added before the line that empties the fields, otherwise the list would fill with empty strings.

An insert might also throw instead of returning -1. Then the catch ends the load, the record is counted neither as stored nor as refused, and isComplete is false. I think that is the honest reading, because nothing after that record has been looked at either. Whether the store ever throws there still has to be checked, but the result is sound both ways.

A record without an item number is refused under an empty string, since that is the value the field has when the tag is absent. I keep that entry rather than skip it, so the size of the list always equals the number of refused records. For the same reason an item refused twice, perhaps in two batches, appears twice. A sheet with no records at all is fully loaded with a stored count of 0, and the caller can look at the count if an empty sheet is unwelcome.

The result has a private constructor and private fields, which the enclosing class can still set, and hands out the refused items as an unmodifiable list. Some descriptions have to follow as well: the note on the context field should name the method that now builds the store, and the summary at the top should mention that a load sheet import reports how far it got. The log messages stay as they are, so anyone searching the logs finds the same texts.

A test should pin down the mixed sheet above, with a stored count of 2 and A2 as the only refused item, and check that loadLoadSheetData still returns true for it. It should also cover a file cut off after a stored record, a missing file with rows already in the table, and a well-formed file without records. The last two both give false from the old method, and the cleared flag is what has to separate them.

@@ -7,7 +7,8 @@
  * When LocationConfig's UOM flag is 1, getNewUOMTableQuery points each stored query at a UOM
  * variant table before it runs. The automatic builder runs the UPDATE statements first and the
  * ROLLBACK statements if building fails. Exceptions are caught and logged or printed inside the
- * methods, so callers get an empty string, false or no effect instead.
+ * methods, so callers get an empty string, false or no effect instead; importLoadSheet returns a
+ * LoadSheetResult that tells how far the load got.
  */
 package app.sync;
 
@@ -23,9 +24,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -39,7 +43,61 @@
  */
 public class UploadManager {
     /**
-     * Kept so loadLoadSheetData can build a LoadControlStore from it for each inserted record.
+     * Outcome of one importLoadSheet call. It separates a clean load from one with refused records,
+     * from one that stopped part-way, and from one that never touched RtLoadControl.
+     */
+    public static final class LoadSheetResult {
+        private boolean tableCleared = false;
+        private boolean complete = false;
+        private int storedCount = 0;
+        private final List<String> refusedItems = new ArrayList<>();
+
+        private LoadSheetResult() {
+        }
+
+        /**
+         * True once the old RtLoadControl rows were cleared. False means the load failed earlier,
+         * for example because loadsheet.xml could not be opened.
+         */
+        public boolean isTableCleared() {
+            return tableCleared;
+        }
+
+        /**
+         * True when the file was read to its end. Refused records do not make this false; an
+         * exception on the way does.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * Number of records whose insert returned an id above -1.
+         */
+        public int getStoredCount() {
+            return storedCount;
+        }
+
+        /**
+         * Item numbers of the records whose insert returned no valid id, in file order. There is
+         * one entry per refused record, so an item can appear twice, and a record without an item
+         * number appears as an empty string. The list cannot be modified.
+         */
+        public List<String> getRefusedItems() {
+            return Collections.unmodifiableList(refusedItems);
+        }
+
+        /**
+         * True when the file was read to its end and no record was refused. A file without any
+         * records also counts as fully loaded, with a stored count of 0.
+         */
+        public boolean isFullyLoaded() {
+            return complete && refusedItems.isEmpty();
+        }
+    }
+
+    /**
+     * Kept so importLoadSheet can build a LoadControlStore from it for each inserted record.
      */
     public Context context;
     /**
@@ -246,14 +304,23 @@
     }
 
     /**
+     * Loads loadsheet.xml through importLoadSheet and returns true when at least one record was
+     * stored, even if others were refused or the file broke off part-way. Callers that need to
+     * tell those cases apart use importLoadSheet directly. deletionDateRange has no effect.
+     */
+    public boolean loadLoadSheetData(int deletionDateRange) {
+        return importLoadSheet().getStoredCount() > 0;
+    }
+
+    /**
      * Replaces the contents of RtLoadControl with records parsed from loadsheet.xml under
-     * AppConstants.baseDir, streaming it with a pull parser. Returns true when at least one insert
-     * returns an id above -1. If the file cannot be opened, the exception comes before clearTable,
-     * so the table keeps its rows and false is returned; a parse error later leaves the rows
-     * inserted so far.
-     */
-    public boolean loadLoadSheetData(int deletionDateRange) {
-        boolean loadLoadSheet = false;
+     * AppConstants.baseDir, streaming it with a pull parser. Never returns null. If the file cannot
+     * be opened, the exception comes before clearTable, so the table keeps its rows and the result
+     * says it was not cleared; a parse error later leaves the rows inserted so far and a result
+     * that is not complete.
+     */
+    public LoadSheetResult importLoadSheet() {
+        LoadSheetResult result = new LoadSheetResult();
         try {
             FileLogger.logInfo("fillingLoadSheetData started", UploadManager.class.getName());
             XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
@@ -279,6 +346,7 @@
             // The table is cleared before parsing, so even a file with no records leaves
             // RtLoadControl empty.
             app.dataService.clearTable(XML_TAG_TABLE_NAME);
+            result.tableCleared = true;
             int eventType = xmlPullParser.getEventType();
 
             // These values are reset after each record, so a record that lacks a tag gets an empty
@@ -326,9 +394,13 @@
                         // Insert into RtLoadControl using LoadControlStore
                         LoadControlStore loadControlStore = new LoadControlStore(context);
                         long id = loadControlStore.insertLoadControl(routeKey, itemNumber, batchNumber, loadQty, alterQty, loadRouteWeek, loadRouteDay, status);
-                        // One successful insert is enough for a true result, even if later inserts
-                        // fail.
-                        if (id > -1) loadLoadSheet = true;
+                        // A refused record does not stop the load. Its item number is noted here,
+                        // before the field values are reset for the next record.
+                        if (id > -1) {
+                            result.storedCount++;
+                        } else {
+                            result.refusedItems.add(itemNumber);
+                        }
                         routeKey = ""; itemNumber = ""; batchNumber = ""; loadQty = ""; alterQty = ""; loadRouteWeek = ""; loadRouteDay = ""; status = "";
                     }
                     // Resetting after every closing tag means whitespace between elements, which
@@ -338,11 +410,13 @@
                 eventType = xmlPullParser.next();
             }
 
+            // Reached only when the loop saw the end of the document without an exception.
+            result.complete = true;
             FileLogger.logInfo("fillingLoadSheetData ended ", UploadManager.class.getName());
         } catch (Exception e) {
             FileLogger.logError("fillingLoadSheetData", e, UploadManager.class.getSimpleName());
         }
-        return loadLoadSheet;
+        return result;
     }
 
     /**
